The tillering table addon screen spells out its layout through nineteen numbered texture constants, several of which load the same file, and nineteen almost identical blit calls. The four image buttons repeat the same construction, sprite drawing override and packet handling, differing only in position, texture name and action id. Moving an icon or adding a recipe means editing several scattered places and counting constants. The layout and the buttons should each be declared once, in a readable form. What the screen draws and does, and in what order, must not change.

Today the screen has constants IMAGE_0 through IMAGE_18. Each is its own Identifier.parse call, and many point at the same file. IMAGE_2 and IMAGE_3 are both anvil_gui_plus.png. IMAGE_4, IMAGE_9 and IMAGE_14 are all anvil_gui_arrow.png. stick.png shows up four times and string.png four times. The number in a name says nothing about what it draws, so matching a blit to the picture means reading the path at the top of the class and then finding the call in extractBackground. That method holds nineteen blit lines with the same shape: GUI_TEXTURED, a texture, leftPos plus an offset, topPos plus an offset, 0, 0, then width and height each given twice.

The buttons in init repeat the same way. Each of the four builds an ImageButton with a 36 by 36 size and a WidgetSprites made from a base texture and a "_selected" texture under smithery_overhaul:textures/screens/. Each adds the same anonymous subclass whose extractContents stretches the chosen sprite over the button bounds. Each is then passed to addRenderableWidget. The three recipe handlers copy x and y into locals, send a TilleringTableAddonGUIButtonMessage with ids 0, 1 or 2, and call handleButtonAction with the same arguments. The id is the only difference between them. The addon button has an empty handler.

Nothing here is broken, but it is hard to maintain. Adding a fourth recipe row means one more constant, one more blit, and one more copy of a dozen-line button block. A typo in a copied offset is easy to make and hard to spot in a column of nearly identical lines.

My plan is to describe the decorations as data. I keep one named Identifier per distinct file: ADDON_STRIP, ADDON_STRIP_SMALL, ANVIL_PLUS, ANVIL_ARROW, STICK, STRING, FLINT, LEATHER, BANNER and GRIP_BACKGROUND. A small private record, Decoration, holds a texture, an offset from the panel corner and a size. A static List<Decoration> lists the nineteen entries in the same order as the current blits. extractBackground still blits BACKGROUND first, then loops over the list with one blit per entry. That needs java.util.List, which the class does not import yet.

I name the arrow texture ANVIL_ARROW rather than ARROW. An ARROW constant would be too easy to confuse with the arrow recipe button, which uses a different sprite.

The order of the list matters. The existing comment says later blits layer over earlier ones, and the right strip overlaps the panel's last column. The list has to follow the current call order exactly: left strip, right strip, the two plus signs, the first anvil arrow, stick, stick, string, banner, and so on down to the grip background. Building it with List.of keeps that order and makes the list immutable, so nothing can reorder or extend it by accident at runtime.

I could go further and drive the whole panel from a table of recipes, with inputs and an output per row. The current positions do not fall on a regular grid, though. The second row's arrows sit at y 42 and 43, and the grip background is at 56 while its neighbours are at 55. Such a scheme would either shift pixels or need overrides for each entry. A flat list of absolute offsets keeps every pixel where it is and still removes the repetition.

I also considered a helper that takes only a texture and an offset for the many 16 by 16 icons. It would save a little width on each line but create two ways to declare a decoration. Writing out the size on every entry keeps the list uniform and easy to scan.

For the buttons I add a helper, addSpriteButton. It takes an offset, a base sprite name and a Button.OnPress, which is the type ImageButton's constructor already expects for its handler, so Button gets imported from the components package. The helper builds both sprite identifiers from a shared SPRITE_PATH prefix, creates the ImageButton with the stretching extractContents override once, registers it with addRenderableWidget and returns it. The four private fields keep their names and still get assigned, so anything else in the class that reads them sees the same widgets.

The three recipe handlers become calls to sendButtonAction with ACTION_ARROW, ACTION_BOW or ACTION_CROSSBOW. Those constants are 0, 1 and 2, so the message contents and the handleButtonAction arguments are the same as now, and the server sees no change in the packet. The new method reads this.x, this.y and this.z directly, which gives the same values as the locals the lambdas copied from TilleringTableAddonGUIScreen.this. The addon button keeps its empty handler.

Two worked examples. Take leftPos 100 and topPos 40. The bow button is currently created at leftPos - 42, topPos + 48, which is (58, 88). The helper gets -42 and 48 and computes this.leftPos + dx and this.topPos + dy, which is again (58, 88). Its hovered sprite is now "smithery_overhaul:textures/screens/" + "bow_for_gui" + "_selected.png", the same string the old code parsed. For decorations, the old IMAGE_14 blit draws anvil_gui_arrow.png at leftPos + 124, topPos + 43 with size 25 by 21. The fifteenth list entry is Decoration(ANVIL_ARROW, 124, 43, 25, 21), and the loop draws it at the same spot with the same size. The old calls passed u and v as int 0 to a float parameter, so the loop's 0f, 0f gives identical texture coordinates.

There are a few edge cases. The banner has a negative offset of -16, and the left strip one of -49. Both are plain ints added to leftPos or topPos, just as before. The call to super.init() still comes first in init, and the helper reads leftPos and topPos when it runs, so the comment saying buttons depend on super.init() stays true. The comments about the strips, the banner and the button spans move next to the entries and calls they describe. The comment that said "every later blit" becomes one about decorations in list order.

The screen is still constructed through the registered TilleringTableAddonGUIScreen::new, and the existing test only checks that the open screen is an instance of this class, so both keep working. A useful extra test would open the screen, take the four buttons from its children, and assert their x, y, width and height against leftPos and topPos: arrow at (-42, 9), bow at (-42, 48), crossbow at (-42, 87) and addon at (179, 14), all 36 square. Another would check that the decoration list has nineteen entries with the left strip first and the grip background last, so a future reordering is caught.

@@ -6,6 +6,7 @@
 import net.mcreator.smitheryoverhaul.network.TilleringTableAddonGUIButtonMessage;
 import net.mcreator.smitheryoverhaul.world.inventory.TilleringTableAddonGUIMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.List;
 
 /**
  * Client screen for the tillering table addon menu. It shows a 176x166 panel with a 48x128 strip
@@ -32,25 +35,54 @@
 	private ImageButton imagebutton_crossbow_for_gui;
 	private ImageButton imagebutton_addon_for_gui;
 	private static final Identifier BACKGROUND = Identifier.parse("smithery_overhaul:textures/screens/tillering_table_addon_gui.png");
-	private static final Identifier IMAGE_0 = Identifier.parse("smithery_overhaul:textures/screens/screen_addon.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("smithery_overhaul:textures/screens/screen_addon_small.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("smithery_overhaul:textures/screens/anvil_gui_plus.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("smithery_overhaul:textures/screens/anvil_gui_plus.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("smithery_overhaul:textures/screens/anvil_gui_arrow.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("smithery_overhaul:textures/screens/stick.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("smithery_overhaul:textures/screens/stick.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("smithery_overhaul:textures/screens/string.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("smithery_overhaul:textures/screens/addon_top_bigger.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("smithery_overhaul:textures/screens/anvil_gui_arrow.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("smithery_overhaul:textures/screens/string.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("smithery_overhaul:textures/screens/string.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("smithery_overhaul:textures/screens/flint.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("smithery_overhaul:textures/screens/leather_screen.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("smithery_overhaul:textures/screens/anvil_gui_arrow.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("smithery_overhaul:textures/screens/string.png");
-	private static final Identifier IMAGE_16 = Identifier.parse("smithery_overhaul:textures/screens/stick.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("smithery_overhaul:textures/screens/stick.png");
-	private static final Identifier IMAGE_18 = Identifier.parse("smithery_overhaul:textures/screens/grip_background.png");
+	private static final Identifier ADDON_STRIP = Identifier.parse("smithery_overhaul:textures/screens/screen_addon.png");
+	private static final Identifier ADDON_STRIP_SMALL = Identifier.parse("smithery_overhaul:textures/screens/screen_addon_small.png");
+	private static final Identifier ANVIL_PLUS = Identifier.parse("smithery_overhaul:textures/screens/anvil_gui_plus.png");
+	private static final Identifier ANVIL_ARROW = Identifier.parse("smithery_overhaul:textures/screens/anvil_gui_arrow.png");
+	private static final Identifier STICK = Identifier.parse("smithery_overhaul:textures/screens/stick.png");
+	private static final Identifier STRING = Identifier.parse("smithery_overhaul:textures/screens/string.png");
+	private static final Identifier FLINT = Identifier.parse("smithery_overhaul:textures/screens/flint.png");
+	private static final Identifier LEATHER = Identifier.parse("smithery_overhaul:textures/screens/leather_screen.png");
+	private static final Identifier BANNER = Identifier.parse("smithery_overhaul:textures/screens/addon_top_bigger.png");
+	private static final Identifier GRIP_BACKGROUND = Identifier.parse("smithery_overhaul:textures/screens/grip_background.png");
+	private static final String SPRITE_PATH = "smithery_overhaul:textures/screens/";
+	private static final int BUTTON_SIZE = 36;
+	private static final int ACTION_ARROW = 0;
+	private static final int ACTION_BOW = 1;
+	private static final int ACTION_CROSSBOW = 2;
+
+	/**
+	 * One texture drawn at its full size, offset from the panel's top-left corner.
+	 */
+	private record Decoration(Identifier texture, int dx, int dy, int width, int height) {
+	}
+
+	// Drawn over the panel in list order, so later entries layer over earlier ones.
+	private static final List<Decoration> DECORATIONS = List.of(
+			// The left strip spans leftPos-49 to leftPos-1, ending one pixel before the panel, so the
+			// two do not overlap.
+			new Decoration(ADDON_STRIP, -49, 6, 48, 128),
+			// The right strip starts at leftPos+175, so its first column overlaps the panel's last
+			// one, since the panel is 176 wide.
+			new Decoration(ADDON_STRIP_SMALL, 175, 13, 48, 128),
+			new Decoration(ANVIL_PLUS, 23, 10, 18, 24),
+			new Decoration(ANVIL_PLUS, 59, 10, 18, 24),
+			new Decoration(ANVIL_ARROW, 95, 13, 25, 21),
+			new Decoration(STICK, 6, 16, 16, 16),
+			new Decoration(STICK, 78, 16, 16, 16),
+			new Decoration(STRING, 42, 16, 16, 16),
+			// The banner spans topPos-16 to topPos, directly above the panel.
+			new Decoration(BANNER, 35, -16, 96, 16),
+			new Decoration(ANVIL_ARROW, 40, 42, 25, 21),
+			new Decoration(STRING, 6, 37, 16, 16),
+			new Decoration(STRING, 6, 55, 16, 16),
+			new Decoration(FLINT, 24, 37, 16, 16),
+			new Decoration(LEATHER, 24, 55, 16, 16),
+			new Decoration(ANVIL_ARROW, 124, 43, 25, 21),
+			new Decoration(STRING, 90, 37, 16, 16),
+			new Decoration(STICK, 90, 55, 16, 16),
+			new Decoration(STICK, 108, 37, 16, 16),
+			new Decoration(GRIP_BACKGROUND, 108, 56, 16, 16));
 
 	/**
 	 * Keeps the menu's coordinates and player because the button handlers pass them to the button
@@ -80,32 +112,11 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// The panel is drawn first, and every later blit layers over it in call order.
+		// The panel is drawn first, and every decoration then layers over it in list order.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0f, 0f, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The left strip spans leftPos-49 to leftPos-1, ending one pixel before the panel, so the
-		// two do not overlap.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 49, this.topPos + 6, 0, 0, 48, 128, 48, 128);
-		// The right strip starts at leftPos+175, so its first column overlaps the panel's last
-		// one, since the panel is 176 wide.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 175, this.topPos + 13, 0, 0, 48, 128, 48, 128);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 23, this.topPos + 10, 0, 0, 18, 24, 18, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 59, this.topPos + 10, 0, 0, 18, 24, 18, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 95, this.topPos + 13, 0, 0, 25, 21, 25, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 6, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 42, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		// The banner spans topPos-16 to topPos, directly above the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 35, this.topPos - 16, 0, 0, 96, 16, 96, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 40, this.topPos + 42, 0, 0, 25, 21, 25, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 6, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 6, this.topPos + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 24, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 24, this.topPos + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 124, this.topPos + 43, 0, 0, 25, 21, 25, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 90, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 90, this.topPos + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 108, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 108, this.topPos + 56, 0, 0, 16, 16, 16, 16);
+		for (Decoration decoration : DECORATIONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, decoration.texture(), this.leftPos + decoration.dx(), this.topPos + decoration.dy(), 0f, 0f, decoration.width(), decoration.height(), decoration.width(), decoration.height());
+		}
 	}
 
 	@Override
@@ -133,51 +144,37 @@
 		// The three left buttons are 36x36 at x leftPos-42, which keeps them inside the left strip
 		// (-49 to -1). They are stacked at y 9, 48 and 87 with 3 px gaps, covering 9-45, 48-84 and
 		// 87-123, all within the strip's 6-134.
-		this.imagebutton_arrow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 9, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/arrow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/arrow_for_gui_selected.png")), e -> {
-			int x = TilleringTableAddonGUIScreen.this.x;
-			int y = TilleringTableAddonGUIScreen.this.y;
-			// The action id (0 arrow, 1 bow, 2 crossbow) is sent to the server, and then the same
-			// handler runs locally with identical arguments, so both sides apply the button.
-			ClientPacketDistributor.sendToServer(new TilleringTableAddonGUIButtonMessage(0, x, y, z));
-			TilleringTableAddonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			// Draws the chosen sprite stretched to the button's 36x36 bounds. The second texture
-			// given to WidgetSprites is the one picked while the button is hovered or focused.
+		this.imagebutton_arrow_for_gui = addSpriteButton(-42, 9, "arrow_for_gui", e -> sendButtonAction(ACTION_ARROW));
+		this.imagebutton_bow_for_gui = addSpriteButton(-42, 48, "bow_for_gui", e -> sendButtonAction(ACTION_BOW));
+		this.imagebutton_crossbow_for_gui = addSpriteButton(-42, 87, "crossbow_for_gui", e -> sendButtonAction(ACTION_CROSSBOW));
+		// This button sits inside the right strip: x 179-215 falls within 175-223 and y 14-50
+		// within 13-141.
+		this.imagebutton_addon_for_gui = addSpriteButton(179, 14, "addon_for_gui", e -> {
+		});
+	}
+
+	/**
+	 * Builds a BUTTON_SIZE square button at the given offset from the panel's top-left corner,
+	 * using the named sprite and its "_selected" variant, and registers it as a renderable widget.
+	 */
+	private ImageButton addSpriteButton(int dx, int dy, String sprite, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.leftPos + dx, this.topPos + dy, BUTTON_SIZE, BUTTON_SIZE, new WidgetSprites(Identifier.parse(SPRITE_PATH + sprite + ".png"), Identifier.parse(SPRITE_PATH + sprite + "_selected.png")), onPress) {
+			// Draws the chosen sprite stretched to the button's bounds. The second texture given
+			// to WidgetSprites is the one picked while the button is hovered or focused.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_arrow_for_gui);
-		this.imagebutton_bow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 48, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/bow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/bow_for_gui_selected.png")), e -> {
-			int x = TilleringTableAddonGUIScreen.this.x;
-			int y = TilleringTableAddonGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new TilleringTableAddonGUIButtonMessage(1, x, y, z));
-			TilleringTableAddonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_bow_for_gui);
-		this.imagebutton_crossbow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 87, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/crossbow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/crossbow_for_gui_selected.png")), e -> {
-			int x = TilleringTableAddonGUIScreen.this.x;
-			int y = TilleringTableAddonGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new TilleringTableAddonGUIButtonMessage(2, x, y, z));
-			TilleringTableAddonGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_crossbow_for_gui);
-		// This button sits inside the right strip: x 179-215 falls within 175-223 and y 14-50
-		// within 13-141.
-		this.imagebutton_addon_for_gui = new ImageButton(this.leftPos + 179, this.topPos + 14, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/addon_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/addon_for_gui_selected.png")), e -> {
-		}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_addon_for_gui);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * The action id (0 arrow, 1 bow, 2 crossbow) is sent to the server, and then the same handler
+	 * runs locally with identical arguments, so both sides apply the button.
+	 */
+	private void sendButtonAction(int action) {
+		ClientPacketDistributor.sendToServer(new TilleringTableAddonGUIButtonMessage(action, this.x, this.y, this.z));
+		TilleringTableAddonGUIButtonMessage.handleButtonAction(this.entity, action, this.x, this.y, this.z);
 	}
 }
